In evaluation mode, tapping the fourth option behaves differently depending on whether an answer has already been saved for the question. Without a saved answer, a tap always selects. It ignores the option-count rule that otherwise only allows toggling on questions with 3, 4 or 5 options, and it can never clear the option. With a saved answer whose fourth entry is the number 4 rather than the text "4", the tap fails with the generic error toast instead of toggling. A tap should toggle the same way, under the same rule, in every case.

The evaluation-mode branch first asks `testActivity.getCurrentAnswer()` for the saved answer and then splits in two. When the result is null, it paints option four green, puts "4" at index 3 of `answerList` and calls `addAnswer`. Nothing else is checked. When a saved answer exists, it may swap `answerList` for the saved `SubmittedAnswer` array. It then works out whether index 3 is selected, applies the `optionsCount > 2 && optionsCount < 6` rule, and either toggles or shows the invalid-count toast.

The two arms therefore disagree in two ways. The null arm never deselects. If the in-memory `answerList` already holds "4" at index 3 while no answer is saved, every further tap selects again and the user cannot clear the option. That can happen if `addAnswer` does not at once make the answer available to `getCurrentAnswer`, which still has to be checked. The null arm also skips the option-count rule completely. On a question with, say, 6 options, the first tap silently selects option four, while the same tap after an answer has been saved only shows `msg_invalid_opt_count`. Both arms should describe one interaction.

The second weakness is in how the selected state is read. The code does `"4".equals((String) fragment.answerList.get(3))`. A saved `SubmittedAnswer` array that holds the entry as an integer, which JSON data can easily carry, makes `get(3)` return an Integer. The cast throws ClassCastException, and the outer catch logs the exception and shows `msg_error`. The user sees an error and the option never toggles.

My plan is to stop branching on whether a saved answer exists and instead use it only as a source for `answerList`. I read `SubmittedAnswer` with `optJSONArray` when `currentAnswer` is non-null and take it only when it is non-empty, as today. From there one path serves every case: compute `selected`, apply the option-count rule, then toggle or toast. The existing `has` / `isNull` guard can go. `optJSONArray` already returns null for a missing key or a JSON null, so the rule for replacing the list stays exactly the same. For `selected` I keep the `isNull(3)` test and compare against `optString(3)` rather than casting. `optString` turns an Integer 4 into "4" and leaves the text "4" as it is. Because `isNull(3)` runs first, a null or missing entry never reaches `optString`.

I considered copying the toggle and count check into the null arm. The code already repeats the styling lines several times, but a third copy of the whole toggle would invite the two arms to drift again, which is exactly what went wrong here. I also considered moving the toggle into a helper method. That gives no more than falling through to one shared block and only adds a method. Dropping the null arm leaves a single path, which is simpler to read.

What stays as is: what gets written. A selection still puts the text "4" at index 3, and a deselection still puts null. The whole list still goes to `addAnswer` after each change, so the saved format does not move. If a numeric 4 is cleared and then chosen again, it is written back as "4", the form this class has always written. Practice mode is untouched, and so is the catch block.

Edge cases. An `answerList` shorter than four entries still counts as unselected, because `isNull` returns true past the end of the array. `put(3, ...)` pads as it did before. A saved but empty `SubmittedAnswer` still leaves the in-memory list alone. A non-array `SubmittedAnswer` is ignored, just as `optJSONArray` already treated it. The count check now also applies to a question with no saved answer. That is the visible change a caller would notice: on such a question with a count outside 3 to 5, the tap shows the invalid-count toast and changes nothing, where before it selected.

Two examples with values. First, a fresh question with `optionsCount` 4, no saved answer and an empty `answerList`. Today the null arm puts "4" at index 3 and paints green. After the fix `selected` is false, since index 3 is past the end, the count passes and the else path does the same thing, so the common case does not change. Second, a saved answer whose `SubmittedAnswer` is [1, null, null, 4] with integers and `optionsCount` 4. Today `answerList` becomes that array, `(String) get(3)` throws, and the user gets `msg_error`. After the fix `optString(3)` yields "4", `selected` is true, option four turns grey, index 3 becomes null and `addAnswer` receives [1, null, null, null].

A third case: no saved answer and `optionsCount` 6. Today a tap selects option four. After the fix it shows `msg_invalid_opt_count` and returns, the same as when an answer is saved.

Tests should cover toggling on a question with no saved answer, including a second tap that clears the option when `getCurrentAnswer` still returns null. They should cover a saved integer 4 being read as selected and cleared without the error toast, and the invalid-count toast with and without a saved answer. An empty `SubmittedAnswer` should still leave the in-memory selections in force. I will also update the class comment so it states that in evaluation mode a tap toggles under the option-count rule and that a saved entry may be text or a number.

@@ -11,7 +11,8 @@
 
 /**
  * Handles taps on the fourth option, stored at answerList index 3 as "4" when selected and null
- * when cleared.
+ * when cleared. In evaluation mode a tap toggles the option on questions with 3, 4 or 5 options,
+ * whether or not an answer is saved yet, and a saved entry may be the text "4" or the number 4.
  */
 class OptionFourClickListener implements View.OnClickListener {
 
@@ -35,52 +36,40 @@
             } else
             if (fragment.examMode.equals(fragment.context.getString(R.string.str_eval_mode)))
             {
-                // In evaluation mode the tap toggles, based on the answer saved for the current
-                // question if there is one.
+                // In evaluation mode every tap toggles, whether or not an answer has been saved for
+                // the current question yet. Only a non-empty saved SubmittedAnswer array replaces
+                // answerList. Otherwise the current in-memory selections are kept.
                 JSONObject currentAnswer = fragment.testActivity.getCurrentAnswer();
-                if (currentAnswer == null)
+                JSONArray submittedAnswers = currentAnswer == null ? null : currentAnswer.optJSONArray("SubmittedAnswer");
+                if (submittedAnswers != null && submittedAnswers.length() > 0)
+                    fragment.answerList = submittedAnswers;
+                // isNull returns true for an index beyond the array's length, so a list
+                // shorter than four entries counts as unselected. optString reads an entry
+                // saved as the number 4 the same as the text "4".
+                boolean selected = !fragment.answerList.isNull(3) && "4".equals(fragment.answerList.optString(3));
+                // Only questions with 3, 4 or 5 options may toggle here, with or without a saved
+                // answer. Other counts only show a toast.
+                if (fragment.optionsCount > 2 && fragment.optionsCount < 6)
                 {
-                    fragment.option4Icon.setBackgroundResource(R.drawable.ic_checkbox_green);
-                    fragment.option4Layout.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
-                    fragment.answerList.put(3, "4");
-                    fragment.testActivity.addAnswer(fragment.answerList);
+                    if (selected)
+                    {
+                        fragment.option4Icon.setBackgroundResource(R.drawable.ic_checkbox_grey);
+                        fragment.option4Layout.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
+                        fragment.answerList.put(3, null);
+                        // The whole list is handed to addAnswer after each change, keeping the
+                        // stored answer in step with the screen.
+                        fragment.testActivity.addAnswer(fragment.answerList);
+                    } else
+                    {
+                        fragment.option4Icon.setBackgroundResource(R.drawable.ic_checkbox_green);
+                        fragment.option4Layout.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
+                        fragment.answerList.put(3, "4");
+                        fragment.testActivity.addAnswer(fragment.answerList);
+                    }
                 } else
                 {
-                    // Only a non-empty saved SubmittedAnswer array replaces answerList. Otherwise
-                    // the current in-memory selections are kept.
-                    if (currentAnswer.has("SubmittedAnswer") && !currentAnswer.isNull("SubmittedAnswer"))
-                    {
-                        JSONArray submittedAnswers = currentAnswer.optJSONArray("SubmittedAnswer");
-                        if (submittedAnswers != null && submittedAnswers.length() > 0)
-                            fragment.answerList = submittedAnswers;
-                    }
-                    // isNull returns true for an index beyond the array's length, so a list
-                    // shorter than four entries counts as unselected.
-                    boolean selected = !fragment.answerList.isNull(3) && "4".equals((String) fragment.answerList.get(3));
-                    // Only questions with 3, 4 or 5 options may toggle here. Other counts only
-                    // show a toast.
-                    if (fragment.optionsCount > 2 && fragment.optionsCount < 6)
-                    {
-                        if (selected)
-                        {
-                            fragment.option4Icon.setBackgroundResource(R.drawable.ic_checkbox_grey);
-                            fragment.option4Layout.setBackgroundResource(R.drawable.round_corner_rectangle_bkg);
-                            fragment.answerList.put(3, null);
-                            // The whole list is handed to addAnswer after each change, keeping the
-                            // stored answer in step with the screen.
-                            fragment.testActivity.addAnswer(fragment.answerList);
-                        } else
-                        {
-                            fragment.option4Icon.setBackgroundResource(R.drawable.ic_checkbox_green);
-                            fragment.option4Layout.setBackgroundResource(R.drawable.round_corner_rectangle_green_bkg);
-                            fragment.answerList.put(3, "4");
-                            fragment.testActivity.addAnswer(fragment.answerList);
-                        }
-                    } else
-                    {
-                        Toast.makeText(fragment.context, fragment.getString(R.string.msg_invalid_opt_count), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
+                    Toast.makeText(fragment.context, fragment.getString(R.string.msg_invalid_opt_count), Toast.LENGTH_SHORT).show();
+                    return;
                 }
             }
         } catch (Exception ex) {
